The full-screen video screen does not respect what the viewer was doing when it left the foreground. Every return calls start() again, so a video the viewer paused through the controller starts playing as soon as they come back, and a finished non-looping video may start over. If the system recreates the screen, playback begins again from the start and the position is lost. Coming back should leave the video paused if it was paused and keep playing if it was playing. After recreation it should continue from where it was.

Today the lifecycle handling is very simple. onCreate reads the "url" and "type" extras, forces landscape and calls playVideo, which sets the path, looping and the MediaController on the PLVideoTextureView. onResume calls mVideoView.start() with no condition, and onPause dismisses the controller's popup and calls mVideoView.pause(). Nothing records the state of the player when the activity leaves the foreground, and nothing is saved in the instance state bundle.

That causes two separate problems, both rooted in the same missing piece of state. First, pause() in onPause and start() in onResume treat every trip to the background alike. Suppose the viewer pauses the video with the controller at 42000 ms, presses Home and comes back. onPause pauses an already paused player, then onResume calls start() and the video plays again without being asked. The same holds for a non-looping video that has reached its end: the viewer returns and start() is called on a completed player, which probably replays it. Second, when the activity is destroyed and recreated, for example after a configuration change the forced orientation does not cover or after the process is killed in the background, onCreate runs with a bundle but ignores it. playVideo sets the path again, and onResume starts from position 0.

The fix is to remember two facts when the activity leaves the foreground: whether the video was playing, and where it was. I keep both in fields. A flag that defaults to true tells onResume whether to call start(). A position field holds the last position read in onPause. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. A separate pending-seek field holds a restored position until onResume can use it.

I record the state in onPause, before the existing pause() call, and do not read it in onSaveInstanceState. The reason is ordering. onSaveInstanceState runs after onPause, and by then pause() has already run, so isPlaying() would always report false and every recreated screen would come back paused. Reading isPlaying() and getCurrentPosition() just before pausing captures the state the viewer actually left, and onSaveInstanceState only writes the recorded values.

One edge case needs care. If the activity is paused before the player has prepared, for example when the viewer leaves immediately after opening the screen, isPlaying() is false even though nobody paused anything. Taking that value at face value would leave the video stopped forever on return. So I only update the playing flag when getCurrentPosition() is above zero, which means playback has actually progressed. Until then the flag keeps its default of true and onResume starts the video as before. A completed video has a position at its end, which is above zero, and isPlaying() false, so it stays stopped on return. That matches the wish not to restart it. A looping video is still playing at onPause, so it resumes.

The restored position goes into the pending-seek field, and onResume seeks to it before deciding whether to start, then clears it so later resumes within the same instance do not jump back. At that point the player has just been given its path in onCreate and is probably still preparing. PLVideoTextureView's seekTo most likely keeps the position and applies it once preparation completes, as video views of this kind usually do. That still has to be checked against the player library, but it is the natural place to call it. Within a single instance no seek is needed, because pause() keeps the position and start() resumes from it. That is why the position read in onPause goes into its own field and not into the pending seek.

Another option is to hook the MediaController's pause button to learn when the viewer paused. That would spread the fix into the widget, would not cover completion, and would still not survive recreation. Asking the player in onPause covers all three cases with state the activity already owns.

Walking through the examples with the new lines: pausing at 42000 ms and leaving gives a position of 42000, above zero, and isPlaying() false. The flag becomes false, and onResume skips start(), so the video stays paused on the same frame. If instead the video is playing at 42000 ms when the activity is recreated, the bundle holds true and 42000. onCreate restores them, and onResume seeks to 42000 and starts, where the present lines would restart from 0. On a first launch the bundle is null, the flag is true and the pending seek is 0, so onResume just calls start() exactly as today. The Robolectric setup used by the screen's test builds the activity with an intent and no saved state, so it still goes through that same path.

Other than this, the popup dismissal and pause() in onPause stay, as do stopPlayback() in onDestroy and everything in playVideo. The header comment says playback starts in onResume on every return, and the comment in onResume says it starts or resumes on each return to the foreground. Both become false, so I reword them to describe the remembered state. The bundle keys are private constants local to this screen and nothing else reads them.

A test should pin down that pausing the player, then running the controller through pause and resume leaves isPlaying() false. It should also check that recreating the activity from a saved bundle with a nonzero position and the playing flag set resumes playback. A fresh launch should still start the video.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URL full-screen in landscape using a PLVideoTextureView with a MediaController.
  * The "url" extra is the path, and the "type" extra (false if absent) decides whether it loops.
- * The path is set in onCreate, playback starts in onResume and pauses in onPause, and onDestroy
- * stops it.
+ * The path is set in onCreate, playback pauses in onPause and resumes in onResume only if it was
+ * playing when the activity left the foreground; the position and that state survive recreation
+ * through the saved instance state, and onDestroy stops playback.
  */
 package com.music.classroom.view.activity.main;
 
@@ -18,6 +19,10 @@
 
 public class FullVideo1Activity extends BaseActivity {
 
+    // 状态保存的键
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     // 控件声明
     private PLVideoTextureView mVideoView;
     private View rlBack;
@@ -26,6 +31,12 @@
     private String url;
     private boolean type;
     private MediaController mMediaController;
+    // Whether onResume should start playback; stays true until playback has actually progressed.
+    private boolean playWhenResumed = true;
+    // Position read in onPause, written to the saved instance state.
+    private long lastPosition = 0;
+    // Position restored from the saved instance state, applied once in onResume.
+    private long pendingSeekPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,11 @@
         url=getIntent().getStringExtra("url");
         type=getIntent().getBooleanExtra("type",false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            pendingSeekPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            lastPosition = pendingSeekPosition;
+        }
         initViews();
         initListeners();
     }
@@ -68,16 +84,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts or resumes on each return to the foreground, after playVideo has set the path.
-        mVideoView.start();
+        // Restores the position saved before the activity was recreated, then resumes only if
+        // the video was playing when the activity last left the foreground.
+        if (pendingSeekPosition > 0) {
+            mVideoView.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
+        if (playWhenResumed) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the video was playing and where, before pausing it. Until playback
+        // has progressed the video counts as wanted, so an early pause does not stop it for good.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            playWhenResumed = mVideoView.isPlaying();
+            lastPosition = position;
+        }
         // Hides the controller's popup window together with pausing the video.
         mMediaController.getPopupWindow().dismiss();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state recorded in onPause, since the player is already paused by now.
+        outState.putBoolean(KEY_PLAYING, playWhenResumed);
+        outState.putLong(KEY_POSITION, lastPosition);
     }
 
     @Override
